The shared helpers for the book area's tests handle pull-to-refresh lists poorly. A test can count their rows, but cannot fetch one of their row views or tap one of their rows without working out the refresh header's offset by hand. Plain lists can only be tapped by calling `performItemClick` with made-up positions and ids. A pull-to-refresh row index past the end fails in an unclear way. Tests should be able to read and tap rows of both kinds of list the way a device does, and to wait for a page of rows. An out-of-range row should fail with a clear message.

The helper class holds a handful of list helpers. `rows(PullToRefreshListView)` counts the adapter of the list's refreshable view and takes off one for the refresh header. `row(ListView, int)` builds the view for adapter item i of a plain list by asking the adapter for it with no convertView. Everything else about lists is left to each test. A test that taps a review does it by hand with `reviews.performItemClick(row(reviews, 0), 0, 0)`, which passes a literal id of 0 whatever the adapter says. Tests that wait for a page spell out `waitFor(() -> rows(list) == 12)` each time. There is no way to get a row view of a pull-to-refresh list at all. A test would have to reach into `getRefreshableView()` and remember to add the header itself.

The header offset is the core issue. It lives as a bare `- 1` inside `rows`. Any new helper that needs it would repeat the literal, and the two could drift apart. I want one private constant, `HEADERS`, that states the list puts one row before the adapter's items. `rows` subtracts that constant instead of the literal, and the new pull-to-refresh helpers add it. `rows` still returns exactly what it returns today. I keep the fixed count of one rather than asking the list for `getHeaderViewsCount()`. The existing waits, such as twelve rows for the comment list and four for the support list, were written against the current `rows`. Switching how it counts could quietly change what those tests wait for. A constant keeps the old number and makes the assumption visible in one place.

For reading rows I add `row(PullToRefreshListView, int)`. It forwards to the existing plain-list `row` on the refreshable view at position `i + HEADERS`, so the row view is built exactly as the plain helper builds it. Item 0 of a pull-to-refresh list is therefore adapter position 1. The adapter there is probably a header-wrapping adapter. Asked for a position past the wrapped items, it may hand back a footer's view, or it may throw an index error that says nothing about rows. So the pull-to-refresh `row` first asserts that i lies between 0 and `rows(list)`, with a message naming the index and the row count. That needs a static import of `assertTrue` beside the existing `assertEquals`. I leave the plain-list `row` unchecked so that its current callers see no change.

For tapping, I add `clickRow` for both kinds of list. On a plain list it hands `performItemClick` the row's view, its position and `getItemIdAtPosition(i)`, so the listener receives the adapter's real id rather than a guessed 0. On a pull-to-refresh list the listener sees the position as a device reports it, with the header counted. Row 0 arrives as position 1, with the id the list itself gives for that position. That matters because the screen's own listener probably subtracts the header. A test that passed the bare index would tap the wrong review, or crash on the header. The pull-to-refresh `clickRow` gets its view through the checked `row`, so tapping past the end fails with the same clear message. Both return the boolean from `performItemClick`, so a test can also check that a listener was attached.

I also add a `rows(ListView)` overload for plain lists. It returns the adapter's count with nothing subtracted, matching how the plain `row` treats positions. A pull-to-refresh list is not itself a `ListView`, so the two overloads of `rows` never make a call ambiguous. `waitRows(PullToRefreshListView, int)` wraps the wait that tests now write out by hand. Like `waitToast`, it is an instance method that throws `Exception`, since it goes through `waitFor`.

Here are two concrete cases. Take a comment list with twelve reviews loaded, whose refreshable adapter holds 13 entries. `rows(list)` is 13 - 1 = 12 today and 13 - `HEADERS` = 12 afterwards. `row(list, 0)` builds adapter position 1, the first review. `row(list, 12)` fails with "no row 12 among 12" instead of returning whatever sits at position 13. `clickRow(list, 0)` calls `performItemClick` with position 1 and the id at position 1. On a plain review list, `clickRow(reviews, 0)` does what the hand-written call does, except the id comes from `getItemIdAtPosition(0)` instead of a literal 0.

Nothing existing changes behaviour. `rows`, the plain `row`, the text helpers, the toast helpers and the started-screen helpers keep their signatures and results. Every current call still compiles and gets the same value. The new names are overloads or fresh names, and none of them collide with anything callers already use.

A test of these helpers should pin down three things. Tapping row 0 of a pull-to-refresh list reaches the screen's item listener with position 1 and acts on the first item, not the header. `waitRows` returns once a page has filled the list. An index equal to the row count fails with the message naming both numbers rather than with an adapter exception.

@@ -1,6 +1,7 @@
 package com.lormelia.motiereader.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 
 /** Helpers for the book area's tests. */
 public abstract class BookAreaTest extends AppTest {
+
+	/** The rows a pull-to-refresh list puts before the adapter's items: its refresh header. */
+	private static final int HEADERS = 1;
 
 	/** A book's counts, reviews and donations on the server. */
 	protected JsonObject details(String bookId) {
@@ -77,7 +81,17 @@
 
 	/** The rows the adapter of a pull-to-refresh list holds (its header not counted). */
 	protected static int rows(PullToRefreshListView list) {
-		return list.getRefreshableView().getAdapter().getCount() - 1;
+		return list.getRefreshableView().getAdapter().getCount() - HEADERS;
+	}
+
+	/** The rows the adapter of a plain list holds. */
+	protected static int rows(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/** Waits until the pull-to-refresh list holds that many rows, as it does once a page has loaded. */
+	protected void waitRows(PullToRefreshListView list, int count) throws Exception {
+		waitFor(() -> rows(list) == count);
 	}
 
 	/** The row view of adapter item i of a plain list, made as the list makes it. */
@@ -85,4 +99,24 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The row view of item i of a pull-to-refresh list, counted from its first row after the header. */
+	protected static View row(PullToRefreshListView list, int i) {
+		assertTrue("no row " + i + " among " + rows(list), i >= 0 && i < rows(list));
+		return row(list.getRefreshableView(), i + HEADERS);
+	}
+
+	/** Taps row i of a plain list, handing the listener the row's position and id as a tap does. */
+	protected static boolean clickRow(ListView list, int i) {
+		return list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+	}
+
+	/**
+	 * Taps row i of a pull-to-refresh list; as on a device, the listener sees the header counted in the
+	 * position, so row 0 arrives as position 1.
+	 */
+	protected static boolean clickRow(PullToRefreshListView list, int i) {
+		ListView view = list.getRefreshableView();
+		return view.performItemClick(row(list, i), i + HEADERS, view.getItemIdAtPosition(i + HEADERS));
+	}
+
 }
